Building the decoy wave header for a new audio output stream writes this stream's sizes and format straight into the shared static header template in CSoundEngine, and only then copies the template. That template is common to every stream, and the method's synchronization locks only the single new instance. Two streams created on different threads can therefore mix each other's channel count, sample rate or sizes in their headers. The template is also left holding the last stream's values. Each stream's header should come only from its own format, and the shared template should stay unchanged.

The decoy header is built in buildDecoy, which the constructor calls once per stream. Today it takes the sizes and format fields and writes them, byte by byte, into CSoundEngine.WAV_HEADER: the chunk size at 4 to 7, the channel count at 22 and 23, the sample rate at 24 to 27, the byte rate at 28 to 31, the block align at 32 and 33, the bits per sample at 34 and 35, and the data size at 40 to 43. Only after all of that does it allocate the stream's own array and copy WAV_HEADER_LENGTH bytes from the static template into it.

So the per-stream values pass through a static array that every stream shares. The comment at the copy even calls those bytes "generic", so the template is meant to be a neutral starting point. It does not stay neutral. After any stream is built it holds that stream's rate, channels and sizes, and it keeps them until the next stream overwrites them.

The method is declared synchronized, which might look like protection, but it locks the monitor of the CAudioOutputStream being constructed. Each stream is a different object, so two threads building two streams hold two different locks and nothing stops them from interleaving. Take stream A with two channels, 44100 Hz, block align 4, 16 bits and a 1000-byte buffer, and stream B with one channel, 22050 Hz, block align 2 and a 500-byte buffer. If A's thread writes bytes 22 to 27 and B's thread then writes all its fields before A's thread reaches the arraycopy, A's decoy ends up claiming one channel at 22050 Hz with a 500-byte data chunk. Stream A's CSoundStream would then be told the wrong format from the start.

Even with a single thread, the leftover values are a hazard. Once A is built, bytes 40 to 43 of the shared template read E8 03 00 00, which is 1000 little-endian, and the chunk size field holds 1000 plus the header length minus 8. If the header length is 44, as the highest index written suggests, that comes to 1036. CSoundEngine probably uses the same template for its other sounds, since it is the class that owns it. Anything there that copies the template without rewriting every field would pick up A's format by accident. I have not checked how CSoundEngine uses it, and I do not need to: this file should simply stop writing to it.

The cure is to reverse the order inside buildDecoy. I allocate the stream's own array of dataSize plus WAV_HEADER_LENGTH bytes first and copy the generic template into it. Then I write every field into that private array at the same offsets. The static array is only ever read from this class. The encoding stays exactly as it is now: the same low-byte-first shifts and masks, the same offsets, and the same chunk-size arithmetic. Each decoy therefore gets byte for byte what it would have got from an uncontended, single-threaded build.

One option the code suggests is to keep writing into the template but synchronize on CSoundEngine.class, or on the WAV_HEADER array, around both the writes and the copy. That would serialize streams built in this class. It would still leave the template dirty after each build, and it would only help if every other user of the template took the same lock, which I cannot promise from here. Another option is to clone the template into a local header array and then copy that, but that is one more buffer for no gain, since the destination array already exists and is the right size.

With the state now local, the synchronized modifier on buildDecoy protects nothing. The method reads its parameters, one static array and a constant, and writes only an array it has just allocated. I drop the keyword so the declaration stops implying a guarantee it never gave. The method is private and called only from the constructor, so no caller relies on the lock. I keep final as it is.

The allocation and the arraycopy move up to just after dataSize is set, and their old place near the return goes away. The explanatory comment about the temp array having the same size as the decoy moves with the allocation. I reword the copy comment to say that the stream's fields are written afterwards. The comment above the method, which spoke of bytes that replace the first ones of new decoy arrays, now says that the template is copied and only the copy is changed. The per-field comments about little-endian order and field widths stay true and stay put.

Callers see no difference. CSoundEngine still constructs the stream with the engine, the format and a buffer size, and gets back a stream whose CSoundStream receives a decoy of the same length as before. Nothing else in the class is affected: the buffer rounding, the volume setup, the playback flags and the channel handling. The other header bytes that buildDecoy never writes, such as the RIFF and fmt tags, still come from the template through the copy, as they did before.

Edge cases stay as they were. If the rounding in the constructor leaves a buffer size of zero, the array is just WAV_HEADER_LENGTH bytes, the data size field is zero and the chunk size is the header length minus 8, exactly as today. Large sample rates or byte rates still fill all four bytes through the unsigned shifts. There are no partial writes to worry about, because nothing outside the method can see the array before it is returned.

A test should build a stream for one format and then for a second, different format, and check that the first decoy's bytes 22 to 43 and 4 to 7 still match the first format. It should also check that CSoundEngine.WAV_HEADER is byte-for-byte the same before and after construction. A concurrent test that builds many streams of alternating formats on several threads should find every header consistent with its own format, which the present code cannot guarantee.

@@ -61,53 +61,55 @@
     }
 
 
-    // These bytes will have to replace the first ones of newly created decoy wave arrays to simulate PCM data
-    private final synchronized byte[] buildDecoy( PCMFormat format, int tempBufferSize )
+    // Builds a decoy wave array whose first bytes simulate a PCM header. The generic header from
+    // CSoundEngine is copied first and only the copy receives this stream's sizes and format, so
+    // the shared template is never modified.
+    private final byte[] buildDecoy( PCMFormat format, int tempBufferSize )
     {
         // Set size
         int dataSize = tempBufferSize;
+
+        // The temp byte array will always have the same size as the decoy
+        // wave data and will be replaced based on cursor position
+        byte[] data = new byte[ dataSize + CSoundEngine.WAV_HEADER_LENGTH ];
+
+        // Copy generic bytes from CSoundEngine before filling in this stream's fields
+        System.arraycopy( CSoundEngine.WAV_HEADER, 0, data, 0, CSoundEngine.WAV_HEADER_LENGTH );
 
         // Put sizes in byte array
         int val = dataSize + CSoundEngine.WAV_HEADER_LENGTH - 8;    // Chunk size
         // Sizes are written little-endian, low byte first: 0x00012345 becomes 45 23 01 00. The
         // chunk size is the data size plus WAV_HEADER_LENGTH, minus the 8 bytes of the RIFF id and size.
-        CSoundEngine.WAV_HEADER[4] = (byte) ( val & 0xFF );
-        CSoundEngine.WAV_HEADER[5] = (byte) ( (val >>> 8) & 0xFF );
-        CSoundEngine.WAV_HEADER[6] = (byte) ( (val >>> 16) & 0xFF );
-        CSoundEngine.WAV_HEADER[7] = (byte) ( (val >>> 24) & 0xFF );
+        data[4] = (byte) ( val & 0xFF );
+        data[5] = (byte) ( (val >>> 8) & 0xFF );
+        data[6] = (byte) ( (val >>> 16) & 0xFF );
+        data[7] = (byte) ( (val >>> 24) & 0xFF );
         // NumChannels, BlockAlign and BitsPerSample take two bytes each. SampleRate, ByteRate and
         // the data size take four.
         val = format.numChannels;  // NumChannels
-        CSoundEngine.WAV_HEADER[22] = (byte) ( val & 0xFF );
-        CSoundEngine.WAV_HEADER[23] = (byte) ( (val >>> 8) & 0xFF );
+        data[22] = (byte) ( val & 0xFF );
+        data[23] = (byte) ( (val >>> 8) & 0xFF );
         val = format.samplesPerSecond;  // SampleRate
-        CSoundEngine.WAV_HEADER[24] = (byte) ( val & 0xFF );
-        CSoundEngine.WAV_HEADER[25] = (byte) ( (val >>> 8) & 0xFF );
-        CSoundEngine.WAV_HEADER[26] = (byte) ( (val >>> 16) & 0xFF );
-        CSoundEngine.WAV_HEADER[27] = (byte) ( (val >>> 24) & 0xFF );
+        data[24] = (byte) ( val & 0xFF );
+        data[25] = (byte) ( (val >>> 8) & 0xFF );
+        data[26] = (byte) ( (val >>> 16) & 0xFF );
+        data[27] = (byte) ( (val >>> 24) & 0xFF );
         val = format.averageBytesPerSecond;  // ByteRate
-        CSoundEngine.WAV_HEADER[28] = (byte) ( val & 0xFF );
-        CSoundEngine.WAV_HEADER[29] = (byte) ( (val >>> 8) & 0xFF );
-        CSoundEngine.WAV_HEADER[30] = (byte) ( (val >>> 16) & 0xFF );
-        CSoundEngine.WAV_HEADER[31] = (byte) ( (val >>> 24) & 0xFF );
+        data[28] = (byte) ( val & 0xFF );
+        data[29] = (byte) ( (val >>> 8) & 0xFF );
+        data[30] = (byte) ( (val >>> 16) & 0xFF );
+        data[31] = (byte) ( (val >>> 24) & 0xFF );
         val = format.blockAlign;  // BlockAlign
-        CSoundEngine.WAV_HEADER[32] = (byte) ( val & 0xFF );
-        CSoundEngine.WAV_HEADER[33] = (byte) ( (val >>> 8) & 0xFF );
+        data[32] = (byte) ( val & 0xFF );
+        data[33] = (byte) ( (val >>> 8) & 0xFF );
         val = format.bitsPerSample;  // BitsPerSample
-        CSoundEngine.WAV_HEADER[34] = (byte) ( val & 0xFF );
-        CSoundEngine.WAV_HEADER[35] = (byte) ( (val >>> 8) & 0xFF );
+        data[34] = (byte) ( val & 0xFF );
+        data[35] = (byte) ( (val >>> 8) & 0xFF );
         val = dataSize;
-        CSoundEngine.WAV_HEADER[40] = (byte) ( val & 0xFF );  // Subchunk2Size
-        CSoundEngine.WAV_HEADER[41] = (byte) ( (val >>> 8) & 0xFF );
-        CSoundEngine.WAV_HEADER[42] = (byte) ( (val >>> 16) & 0xFF );
-        CSoundEngine.WAV_HEADER[43] = (byte) ( (val >>> 24) & 0xFF );
-
-        // The temp byte array will always have the same size as the decoy
-        // wave data and will be replaced based on cursor position
-        byte[] data = new byte[ dataSize + CSoundEngine.WAV_HEADER_LENGTH ];
-
-        // Copy generic bytes from CSoundEngine
-        System.arraycopy( CSoundEngine.WAV_HEADER, 0, data, 0, CSoundEngine.WAV_HEADER_LENGTH );
+        data[40] = (byte) ( val & 0xFF );  // Subchunk2Size
+        data[41] = (byte) ( (val >>> 8) & 0xFF );
+        data[42] = (byte) ( (val >>> 16) & 0xFF );
+        data[43] = (byte) ( (val >>> 24) & 0xFF );
 
         // Return the decoy
         return data;
